The three read methods of the history DAO each spell out the same seven-column projection and the same newest-first ordering in their own query call. Adding or renaming a column in one method but not the others would silently give callers cursors of different shapes, which the class promises never to happen. The duplication should go, so that there is one definition of what a history query returns and how it is ordered. Each method should keep its current selection and row limit, and return exactly the rows and columns it returns today.

Today queryById, queryByCode and queryRecent are each a single call to database.query, and each call lists the table name, a freshly built String array of seven columns, a selection, selection arguments, two nulls for grouping and having, an order clause of HistoryDao.KEY_CREATE_DATE + " DESC", and a limit. The column arrays are written out three times in the same order: KEY_ROWID, KEY_COMMAND_CLASS, KEY_COMMAND, KEY_CREATE_DATE, KEY_ACTION_TEXT, KEY_CODE, KEY_COUNT. Only three things really differ between the methods: the selection, its arguments, and the limit.

The practical cost of that repetition is that the contract of the class lives in three copies. Callers read the cursor by column name through getColumnIndex, for KEY_ROWID, KEY_COMMAND, KEY_ACTION_TEXT, KEY_CREATE_DATE, KEY_COMMAND_CLASS and KEY_COUNT, and they do so on cursors from queryById, queryByCode and queryRecent alike. If someone later adds a column to one projection and forgets another, getColumnIndex returns -1 on the cursor that lacks it and the read fails at runtime rather than at compile time. The same goes for the ordering: the methods each depend on "newest first" for their meaning (queryByCode's "newest one" and queryRecent's "ten newest"), so the order clause is part of the contract just as much as the columns are.

I want one private constant holding the projection and one holding the order clause, plus one private helper that takes the selection, its arguments and the limit and runs the query against DATABASE_TABLE with those shared pieces. The three public methods then shrink to a single line each that states only what is particular to them.

I keep the projection as a private static final String array rather than a public one. Arrays are mutable in Java, and a shared public array could be altered by any caller, which would change every query at once. Private keeps it under this class's control. SQLiteDatabase.query only reads the columns array to build its SQL, so sharing one instance across calls is safe; it does not need a fresh copy per call the way the current code happens to create one.

The order clause becomes a private constant built from KEY_CREATE_DATE + " DESC". The resulting string is "create_date DESC", identical to what the three calls pass today. I place both constants after DATABASE_TABLE, which comes after all the KEY_ fields, so static initialisation order is not a concern; they are compile-time constant expressions anyway for the string, and the array refers only to constants declared above it.

For the helper I keep the limit as a String because that is what the eight-argument query overload takes, and the current call sites already pass "1" and "10" as strings. Turning it into an int and converting would add a conversion step for no benefit. The helper also keeps passing null for groupBy and having, exactly as now. I name it for what it guarantees, newest-first over all columns, and put a short comment on it saying so, which keeps the class header's claim that every query returns the same seven columns newest first true by construction rather than by coincidence.

One alternative the code invites is to merge queryById and queryByCode into a single method taking a column name and a value, since both filter on one column with a limit of "1". I do not do that, because both method names are used by HistoryItem and must stay, and a generic "query by column" method would invite string-built column names from callers. Keeping them as thin public wrappers preserves the API while still removing all the duplication underneath. Another alternative is to pull out only the column array and leave three full query calls; that still repeats the order clause, the two nulls and the table name three times, so it only fixes half the problem.

Let me check one concrete case. Under the present lines, queryById(42L) calls query("history", {"_id", "command_class", "command", "create_date", "action_text", "code", "count"}, "_id = ?", {"42"}, null, null, "create_date DESC", "1"). Under the new lines queryById(42L) calls the helper with "_id = ?", {"42"} and "1", and the helper calls query with the same table, an array holding the same seven names in the same order, the same selection and arguments, null, null, "create_date DESC" and "1". The SQL the database builds is identical, so the cursor is identical.

For queryRecent the present call passes null selection, null arguments and "10". The new line passes null, null and "10" to the helper, which forwards them unchanged, giving the same "SELECT ... FROM history ORDER BY create_date DESC LIMIT 10" as before. queryByCode with a key such as "abc" passes "code = ?" and {"abc"} with "1" in both versions.

Edge cases carry over untouched. The id is still converted with id.toString() at the call site, so a null id throws a NullPointerException in the same place as before. A null code still ends up as a null element in the arguments array and is rejected with an IllegalArgumentException when the arguments are bound, exactly as it is now, because the helper forwards the array as it receives it. Calling any query before open still fails on the null database field, now inside the helper instead of inside the public method, which is the same exception type and is thrown on the same call from the caller's point of view.

Nothing outside the read path needs to change. updateCount, insertHistory, deleteAll, open and close do not use the projection or the order clause, and their behaviour and signatures stay as they are. The public KEY_ constants keep their names and values, since callers read them directly. The comments on queryByCode and queryRecent still describe what those methods do, because "at most one row, the newest one" and "ten newest rows by create_date" follow from the limits and the shared order clause.

A test worth having opens the DAO against an in-memory or test database, inserts several rows with distinct create_date values, some of them sharing a code, and then checks three things. queryRecent returns at most ten rows in strictly descending create_date. queryByCode returns exactly one row, the one with the largest create_date among those with that code. queryById returns the matching row. For each of the three cursors the test should also assert getColumnCount is seven and that getColumnNames equals the expected seven names in order, which pins down the shared projection so that any future divergence is caught immediately.

That column-name assertion is the real guard this refactor is about. Once the projection lives in one place, the test protects that one place, and a future change to the columns has to be made once and is reflected in every query, with the test confirming the shape callers depend on.

@@ -24,6 +24,19 @@
     public static final String KEY_COUNT = "count";
     public static final String KEY_CODE = "code";
     private static final String DATABASE_TABLE = "history";
+    /**
+     * The columns every history query returns, in this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ROWID,
+            KEY_COMMAND_CLASS,
+            KEY_COMMAND,
+            KEY_CREATE_DATE,
+            KEY_ACTION_TEXT,
+            KEY_CODE,
+            KEY_COUNT
+    };
+    private static final String ORDER_NEWEST_FIRST = KEY_CREATE_DATE + " DESC";
     private final Context context;
     private HistoryDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -62,22 +75,7 @@
     }
 
     public Cursor queryById(Long id) {
-        return database.query(DATABASE_TABLE,
-                new String[]{
-                        KEY_ROWID,
-                        KEY_COMMAND_CLASS,
-                        KEY_COMMAND,
-                        KEY_CREATE_DATE,
-                        KEY_ACTION_TEXT,
-                        KEY_CODE,
-                        KEY_COUNT
-                },
-                KEY_ROWID + " = ?",
-                new String[]{id.toString()},
-                null,
-                null,
-                HistoryDao.KEY_CREATE_DATE + " DESC",
-                "1");
+        return queryNewestFirst(KEY_ROWID + " = ?", new String[]{id.toString()}, "1");
     }
 
     /**
@@ -85,22 +83,7 @@
      * this to find an existing entry with the same command class and properties.
      */
     public Cursor queryByCode(String code) {
-        return database.query(DATABASE_TABLE,
-                new String[]{
-                        KEY_ROWID,
-                        KEY_COMMAND_CLASS,
-                        KEY_COMMAND,
-                        KEY_CREATE_DATE,
-                        KEY_ACTION_TEXT,
-                        KEY_CODE,
-                        KEY_COUNT
-                },
-                KEY_CODE + " = ?",
-                new String[]{code},
-                null,
-                null,
-                HistoryDao.KEY_CREATE_DATE + " DESC",
-                "1");
+        return queryNewestFirst(KEY_CODE + " = ?", new String[]{code}, "1");
     }
 
 
@@ -114,21 +97,22 @@
      * Limited to the ten newest rows by create_date.
      */
     public Cursor queryRecent() {
+        return queryNewestFirst(null, null, "10");
+    }
+
+    /**
+     * Queries the history table for all seven columns, newest create_date first, returning at
+     * most limit rows that match the selection.
+     */
+    private Cursor queryNewestFirst(String selection, String[] selectionArgs, String limit) {
         return database.query(DATABASE_TABLE,
-                new String[]{
-                        KEY_ROWID,
-                        KEY_COMMAND_CLASS,
-                        KEY_COMMAND,
-                        KEY_CREATE_DATE,
-                        KEY_ACTION_TEXT,
-                        KEY_CODE,
-                        KEY_COUNT},
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                HistoryDao.KEY_CREATE_DATE + " DESC",
-                "10");
+                ORDER_NEWEST_FIRST,
+                limit);
     }
 
     /**
